On the appointments screen, appointments that are already loaded disappear whenever the list is loading again, because a full-area spinner takes their place. They also disappear when an error is reported, leaving only the message. Someone checking a visit time loses it at exactly the wrong moment. Please keep loaded appointments on screen in both cases: show a slim progress indicator while they reload, without moving the list, and show an error above the rows instead of replacing them. With no appointments to show, the spinner, the error message and the empty state should behave as they do today.

The body of the screen chooses what to draw from three parts of `uiState`: `isLoading`, `errorMessage` and `appointments`. At present `isLoading` is tested alone, so any load puts the centred `CircularProgressIndicator` where the list would be, header included. Inside the list, the chain tests `errorMessage` first and reaches the rows only when there is no error and `appointments` is not empty. In both cases the state may still hold perfectly good appointments, and the screen simply declines to draw them.

The cause is that these checks treat loading, failed and loaded as mutually exclusive, although they are separate fields that can hold at the same time. The fix is to ask first whether there is anything to show. A full-area spinner makes sense only when `appointments` is empty, so I add that to the loading condition. An error message is information about the last load, not a substitute for its earlier result, so it becomes an item of its own, and the choice between empty state and rows comes afterwards.

If the spinner no longer covers a reload, something else has to report it. I use the indeterminate `LinearProgressIndicator` from Material 3, which the screen already draws on for its spinner, in the same `BrandGreen`. Drawing it between the search bar and the list only while loading would push the rows down and then pull them back up. There is already an 8dp `Spacer` in that position, so I turn it into a `Box` of the same height and draw the bar inside it. The gap is then 8dp whether or not the bar is present, and the list does not move when a reload starts or ends.

I considered putting the indicator inside the `LazyColumn` as another item. That would move the rows, and the bar would scroll out of sight for anyone further down the list. I also considered leaving the error branch alone and handling only loading. That would keep the rows during a reload and then remove them the moment it failed, which is arguably more jarring than what happens now.

Take a state with three appointments, `isLoading` true and `errorMessage` null. The present condition is true, so the user sees only the spinner below the search bar. With the new condition, `appointments.isEmpty()` is false, so the list is drawn with its header and three rows, and the slim bar appears above it. If that load then ends with `isLoading` false, a non-null `errorMessage` and the same three appointments, the present chain draws the header and the message and stops there. The new code draws the header, the message and then the three rows.

The cases without appointments need care, because splitting the chain could easily show two messages at once. With an empty list and an error, only the message should appear, since a failed load says nothing about whether anything is booked. I therefore draw the empty state only when `errorMessage` is null. With an empty list and `isLoading` true, the full spinner still appears, and the slim bar requires a non-empty list, so the two indicators never show together.

One consequence is that rows stay usable during a reload, so a user can act on one while fresh data is on its way. That seems right to me, but whether the view model copes with overlapping operations still has to be checked there. The benefit also depends on the view model keeping `appointments` in the state while it reloads. If it empties the list first, the user gets the full spinner, exactly as now. The constructor is unchanged, so `AppointmentsScreen`, which builds this content, needs no adjustment.

A Compose test can pin this down by passing in fixed states. Loading with rows should show both the rows and the bar, and loading with an empty list should show only the centred spinner. An error with rows should show the message above them, while an error with an empty list should show the message and no empty state. It is also worth asserting that the top of the list stays at the same offset when `isLoading` flips while appointments are present. The nearby comments that describe the spinner replacing the list and the error taking precedence have to change too, because they would otherwise be false.

@@ -15,13 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -85,10 +86,26 @@
             modifier = Modifier.padding(horizontal = 20.dp)
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // While loading, the spinner replaces the whole list, header included.
-        if (uiState.value.isLoading) {
+        // The gap under the search bar has a fixed height and doubles as the slot for the reload
+        // bar, so the list does not move when a reload starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .height(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (uiState.value.isLoading && uiState.value.appointments.isNotEmpty()) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = BrandGreen
+                )
+            }
+        }
+
+        // The spinner replaces the whole list, header included, only while there are no
+        // appointments to show. Appointments already loaded stay on screen during a reload.
+        if (uiState.value.isLoading && uiState.value.appointments.isEmpty()) {
             // The Box takes all the height left under the search bar, so the spinner is centred in
             // that area rather than placed at the top.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -103,21 +120,27 @@
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // As a lazy item, the header scrolls away with the rows. It is present whichever
-                // of the error, empty or list branches follows.
+                // As a lazy item, the header scrolls away with the rows. It is present whatever
+                // mix of error message, empty state and rows follows.
                 item {
                     AppointmentsHeader(titleColor, subtitleColor, uiState)
                 }
 
-                // An error takes precedence over both the empty state and the list, even when
-                // appointments are present.
+                // An error sits above any appointments already loaded, so a failed reload is
+                // reported without taking the rows away.
                 if (uiState.value.errorMessage != null) {
                     item {
                         AppointmentsErrorMessage(uiState, viewModel)
                     }
-                } else if (uiState.value.appointments.isEmpty()) {
-                    item {
-                        appointmentsEmptyContent()
+                }
+
+                // The empty state is left out when there is an error, because after a failed load
+                // an empty list does not mean that nothing is booked.
+                if (uiState.value.appointments.isEmpty()) {
+                    if (uiState.value.errorMessage == null) {
+                        item {
+                            appointmentsEmptyContent()
+                        }
                     }
                 } else {
                     // The list is read once into a local, so the key lambda and every row index
